Timed exercises can't be paused. Once the countdown starts it runs to the end. The only ways out are skip, back, or leaving the app, and leaving only holds the timer until the screen returns. A tap on the timer does nothing. When someone needs a breather or gets interrupted mid-set, they lose the rest of that exercise's time.

Tapping the timer of a timed exercise should stop the countdown where it is, and tapping again should continue from the same remaining time. A countdown the user paused should stay paused when they come back to the app. Set-based exercises are unaffected.

A timed entry today works like this. getData schedules setExercise_progressBar 700 ms after the start announcement. That creates a one-second CountDownTimer, and every tick records the remaining milliseconds in pauseTime. When the rounded seconds reach 1, the tick announces the number and posts a 900 ms hand-off that opens the rest screen or finishes. Only onStop cancels the timer without finishing the screen, and onRestart then restarts it from pauseTime. So a pause-and-continue mechanism already exists, but only the lifecycle can use it; the user has no way to reach it. The rr layout that holds the timer has no click handling, so tapping it does nothing.

The feature is to let a tap on that layout toggle the countdown. The pieces are already there. Cancelling the timer stops the ticks, pauseTime holds the remaining time, and setExercise_progressBar accepts a starting length. I will add a small pause step and a resume step, plus a flag saying the user paused. The click listener on rr just picks one of the two steps depending on the flag. I attach the listener to rr rather than to the number text because rr is the whole timer area. getData also hides rr for set-based entries, so those entries can't reach the toggle at all, and the tick-button path stays exactly as it is.

Pausing cancels mExerciseCountDownTimer, sets the flag and stops any speech in progress. It stops speech only when the engine is speaking, the same way the skip handler does. It deliberately does not shut the engine down, because later announcements in this screen still go through MainActivity.setUpTts and I don't want to change how that engine's lifetime is managed here. Resuming clears the flag and calls setExercise_progressBar with pauseTime. If no tick has set pauseTime yet, it falls back to mExerciseTimeLeftInMillis instead of starting a zero-length countdown. A short toast confirms each change, matching the "Exit" toast the hand-off already shows.

Two moments need guarding. The first is the 700 ms before the countdown exists. mExerciseCountDownTimer is still null then, and the posted runnable would start the timer anyway, so a pause tapped in that window would be silently undone. The pause step therefore does nothing while the timer is null. The user just taps again once the numbers are moving.

The second is the end of the countdown. After the tick at progress 1 has posted the hand-off, the screen is leaving in 900 ms regardless. Pausing there would cancel the timer, but the hand-off would still open the rest screen. Clearing the handler to stop it would also be wrong. On resume, the first tick might land below half a second and round to 0. Case 0 does nothing and onFinish only counts, so the screen would sit there with no exit. To avoid both problems, I mark the moment case 1 runs with a second flag and make pause a no-op once it is set. In practice the last second always completes.

onRestart needs one more change. It currently cancels and restarts the countdown unconditionally. If the user paused, went to the home screen and came back, the timer would quietly start running again, which contradicts what they asked for. It should still cancel any leftover timer, but restart only when the user hasn't paused. A paused countdown then waits for the next tap, and resume picks up pauseTime just as before. onStop keeps cancelling as it does now; cancelling an already-cancelled timer is harmless.

I considered a separate pause button, but that needs a new view and layout changes outside this file. The timer area is already bound and already the obvious place to look. I also considered reusing onRestart's path directly from the click. But onRestart calls super.onRestart and is a lifecycle callback, so calling it by hand would be wrong. The two small private steps keep the lifecycle code and the user toggle separate while sharing setExercise_progressBar.

halftime needs no new handling. It is computed once when the countdown first starts and is not touched by setExercise_progressBar, so it keeps its value across a pause. setExercise_progressBar resets mExerciseTimeLeftInMillis from the shown total on every start, as before, so the fallback value is always the full entry time. Skip while paused still works: it cancels a timer that is already cancelled and opens the rest screen or finishes, exactly as today. Back and the toolbar behave the same way.

Here is an example: a 30-second entry, tapped when the display shows 20. pauseTime is about 20000 at that tick. Today the tap does nothing, and the countdown runs on to the hand-off about 20 seconds later. With the change, the first tap cancels the timer and the display freezes at 20. A second tap starts a new CountDownTimer of about 20000 ms. halftime is still 15, so the "Half the time" line is still spoken when the rounded value reaches 15. The 3, 2, 1 announcements and the hand-off follow as usual.

Now a second case: the user pauses at 20, leaves the app, and returns. Today onRestart would restart from pauseTime whether or not anyone wanted it. After the change, onRestart only cancels, the display stays at 20 and nothing is spoken until the user taps. If the same user had not paused, the behaviour is unchanged: onStop cancels and onRestart resumes from pauseTime.

A few comments become false and need mending. The javadoc of setExercise_progressBar, the pauseTime javadoc and the onStop comment all describe onRestart as the only way a countdown resumes, so they should also mention the tap and the paused case. The onRestart comment should say that a user pause is respected. No intent extras, field names or behaviour visible to the launching screen change; DiscoverExerciseWithAdsActivity still starts this screen with the same extras.

A test should pin down several things. A tap on a running timed entry stops the displayed number from changing, and a second tap continues from the same value without re-announcing the start. A tap during the initial 700 ms or during the final hand-off second has no effect. After pause, stop and restart, the countdown does not move until tapped. Finally, a set-based entry never shows the timer area, so nothing there can be toggled.

@@ -6,7 +6,8 @@
  * and it hands off near the end. A set-based entry shows the tick button instead. The toolbar, the
  * skip and tick buttons and the last tick each finish the screen. Skip, tick and the last tick
  * first open DiscoverRestActivity with k, the rest time in milliseconds and the same list, unless
- * the entry's exit flag is set.
+ * the entry's exit flag is set. Tapping the timer of a running timed entry pauses the countdown and
+ * a second tap resumes it from the time left.
  */
 package com.norsalia.homeworkout.discover;
 
@@ -171,6 +172,18 @@
                     mExerciseCountDownTimer.cancel();
                 }
 
+            }
+        });
+        // Tapping the timer area pauses a running countdown and a second tap resumes it. getData
+        // hides this area for set-based entries, so only timed entries can be paused.
+        rr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPaused) {
+                    resumeExercise();
+                } else {
+                    pauseExercise();
+                }
             }
         });
         // getData makes this button visible for set-based entries, which start no countdown, so
@@ -240,8 +253,18 @@
     }
 int halftime;
     /**
+     * True while the user has paused the countdown by tapping the timer; onRestart then leaves it
+     * paused instead of resuming.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the one-second tick has scheduled the hand-off; after that a tap no longer pauses.
+     */
+    private boolean handoffScheduled = false;
+    /**
      * Starts a countdown of timerleft ms, which is the full time on the first start or pauseTime
-     * when onRestart resumes. Either way, mExerciseTimeLeftInMillis is reset from the shown total.
+     * when onRestart or a tap on the timer resumes. Either way, mExerciseTimeLeftInMillis is reset
+     * from the shown total.
      */
     private void setExercise_progressBar(long timerleft) {
         mExerciseTimeLeftInMillis = Integer.valueOf(total_time_exercise_txtProgress.getText().toString()) * 1000;
@@ -265,6 +288,7 @@
                     // is stopped and shut down and the screen hands off, so the exit comes from
                     // this tick and not from onFinish, which only counts.
                     case 1:
+                        handoffScheduled = true;
                         MainActivity.setUpTts(Discover_Exercise_Activity.this, exercise_txtProgress.getText().toString());
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -311,6 +335,36 @@
     }
 
     /**
+     * Stops a running countdown where it is and silences speech in progress. Does nothing before
+     * the countdown has started or once the last tick has scheduled the hand-off.
+     */
+    private void pauseExercise() {
+        if (mExerciseCountDownTimer == null || handoffScheduled) {
+            return;
+        }
+        mExerciseCountDownTimer.cancel();
+        isPaused = true;
+        if (MainActivity.mTts != null && MainActivity.mTts.isSpeaking()) {
+            MainActivity.mTts.stop();
+        }
+        Toast.makeText(Discover_Exercise_Activity.this, "Paused", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its latest tick, or from the full time
+     * if no tick has happened.
+     */
+    private void resumeExercise() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long remaining = pauseTime > 0 ? pauseTime : mExerciseTimeLeftInMillis;
+        setExercise_progressBar(remaining);
+        Toast.makeText(Discover_Exercise_Activity.this, "Resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Speech stops whenever the screen is paused, but the countdown keeps running until onStop.
      */
     @Override
@@ -348,7 +402,8 @@
             MainActivity.mTts.stop();
             MainActivity.mTts.shutdown();
         }
-        // The countdown waits while the screen is hidden; onRestart resumes it from pauseTime.
+        // The countdown waits while the screen is hidden; onRestart resumes it from pauseTime
+        // unless the user paused it.
         if (mExerciseCountDownTimer != null) {
             mExerciseCountDownTimer.cancel();
         }
@@ -372,20 +427,23 @@
 
     static final String TAG = "TTS";
     /**
-     * Milliseconds left at the latest tick; onRestart resumes from it, and it stays 0 if no tick
-     * has happened.
+     * Milliseconds left at the latest tick; onRestart and a tap on the timer resume from it, and
+     * it stays 0 if no tick has happened.
      */
     private long pauseTime;
     int listsize;
 
     @Override
     protected void onRestart() {
-        // Cancels any timer left from before onStop, then resumes with the remaining time;
+        // Cancels any timer left from before onStop, then resumes with the remaining time unless
+        // the user paused the countdown, which then waits for the next tap on the timer;
         // halftime and the other fields keep their earlier values.
         if (mExerciseCountDownTimer != null) {
             mExerciseCountDownTimer.cancel();
         }
-        setExercise_progressBar(pauseTime);
+        if (!isPaused) {
+            setExercise_progressBar(pauseTime);
+        }
         super.onRestart();
     }
 }
